The profit-and-loss and sales report screens let the user choose a period, but the code that opens a screen cannot find out which dates were chosen. A route that wants to name a printout after the range, or offer the other report for the same dates, has nothing to go on.

Let whoever opens a report screen optionally be told the date range each time a load is requested, including the first load and repeats of the same range. The newest interested party should always be the one told. Existing calls must keep working exactly as they do today.

Screen takes a container, a kind, a composer and the changed flags, and returns nothing. The chosen dates appear in one place only: the loader lambda, which casts params to Period, builds a DateRange from its from and to, and writes that into message. That state is local to Screen and exists so the renderers can print their header. Whoever opened the screen gets no part of it, so the need is simply an outlet for a value that is already being computed at the right moment.

I add a form of Screen with one more parameter, a Consumer of DateRange called onRange, which may be null. The existing four-argument form stays and forwards with null. The dashboard routes open both kinds through that shorter form, so they compile unchanged and get the same screen as before. The two forms differ in argument count, so there is no ambiguity even when a caller passes a literal null for the listener.

The trap is the lifetime of the lambda. It is put in the composer's slot with composer.e0(loadSlot) and reused on later passes. If it captured onRange directly, it would hold whatever listener arrived on the first pass for as long as the screen lives. A caller that writes its listener inline probably passes a new object on many passes, and one closed over fresh values would never be heard. Rebuilding the loader whenever the listener changes would solve that, but it hands ReportScreen a different loader, and that could well trigger another load of the report just because a callback was recreated.

So the lambda captures a stable reference instead, and the reference is refilled on every pass. The new latest helper remembers an AtomicReference under a key with the same slot calls used elsewhere here, sets the incoming value, and returns it. I considered using the state helper that already serves message, but nothing drawn on screen depends on the listener, so it has no business being observable state. A plain reference says that and cannot cause a redraw. It takes key 6, next to the 5 that message uses.

Take an example. The user opens profit and loss and picks a Period running from 1 March to 31 March. Under the present code message receives that DateRange and the request goes out, while the opener learns nothing. With the new code message receives the same range, then the listener accepts the very same DateRange object, then the request goes out. If the screen is recomposed with listener B in place of A and the user picks April, A has been told March only and B is told April; with direct capture, A would have been told both.

Order matters a little. I notify after message.setValue and before loader.invoke, so the listener hears about a requested range, not a successful one. A load that later fails has still been announced, and a retry of the same dates announces them again. Reporting only finished loads would mean hooking into the continuation that loader.invoke receives, which is far more machinery than this needs, so the doc comment states the timing plainly. A listener that throws would stop that load, since nothing catches it; I leave that visible instead of swallowing a caller's bug.

With a null listener the lambda reads null from the reference and skips the call, so the old form does the same work for message and the request as it does now. The same check covers a caller that passes a listener at first and null later: notifications just stop. The thread the listener runs on is whichever one runs the loader, probably the main one, and that still has to be checked before someone touches views from it.

A test should pin down that one load gives exactly one notification with the chosen from and to, that it comes before the request, that repeating a range notifies again, that swapping the listener between passes redirects the next notification without a new loader, and that the four-argument form loads without any listener.

@@ -14,6 +14,9 @@
 import id.nordeto.konveksi.AppContainer;
 import id.nordeto.konveksi.data.ProfitLoss;
 import id.nordeto.konveksi.data.SalesReport;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The report screens (ReportScreens): profit and loss against the previous period (laba-rugi,
@@ -43,12 +46,42 @@
         return (M.d0_2) slot;
     }
 
+    /**
+     * Returns the reference kept under key, now holding value. The reference itself stays the same
+     * on every pass, so a lambda built on the first pass still finds the newest value in it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AtomicReference<T> latest(M.p_2 composer, int key, T value) {
+        composer.U(key);
+        Object slot = composer.L();
+        if (slot == M.l_2.a) {
+            slot = new AtomicReference<T>();
+            composer.e0(slot);
+        }
+        composer.q(false);
+        AtomicReference<T> reference = (AtomicReference<T>) slot;
+        reference.set(value);
+        return reference;
+    }
+
     /** kind 0: profit and loss; 1: the sales report. */
     public static void Screen(AppContainer container, int kind, M.p_2 composer, int changed) {
+        Screen(container, kind, null, composer, changed);
+    }
+
+    /**
+     * The same screen, telling onRange which dates are asked for. It is called before every load,
+     * also when the same range is loaded again, and so says nothing about whether the load succeeds.
+     * The listener of the latest pass is the one called; null means nobody is told.
+     */
+    public static void Screen(AppContainer container, int kind, Consumer<app.ui.DateRange> onRange,
+            M.p_2 composer, int changed) {
         // Subtracting kind keeps the two screens' group keys apart.
         composer.W(-1735041100 - kind);
         ReportScreens screen = kind == 0 ? ReportScreens.ProfitLoss : ReportScreens.Sales;
         M.d0_2 message = state(composer, 5, null);
+        // The kept loader must not hold on to the first pass's listener, so it goes through this.
+        AtomicReference<Consumer<app.ui.DateRange>> listener = latest(composer, 6, onRange);
         composer.U(-1735041200);
         Object loadSlot = composer.L();
         // The loader is built once and then kept, so ReportScreen gets the same lambda on every
@@ -60,7 +93,12 @@
                     kind == 0 ? ProfitLoss.Companion.serializer() : SalesReport.Companion.serializer());
             // the renderers read the chosen range from this state (ReportSectionRenderer's header)
             loadSlot = (V1.e_2) (params, c) -> {
-                message.setValue(new app.ui.DateRange(((Period) params).from, ((Period) params).to));
+                app.ui.DateRange range = new app.ui.DateRange(((Period) params).from, ((Period) params).to);
+                message.setValue(range);
+                Consumer<app.ui.DateRange> current = listener.get();
+                if (current != null) {
+                    current.accept(range);
+                }
                 return loader.invoke(params, c);
             };
             composer.e0(loadSlot);
